The dispatch runnable's `run()` is hard to follow. The three case labels are bare numbers that say nothing about which action they pick. The two audio cases spend several lines on local variables that are used once. The surface-texture switch sits inline as a thirty-line block in the middle of the switch.

The switch should read as a short table that maps each type to one action, with the texture-switching steps kept together on their own. Behaviour must not change: the same type values, the same casts, and the same order of storing, notifying and releasing.

Today `run()` switches on `this.type` with the labels 0, 1 and 2, and falls through to a default branch for any other value. Each case casts `target` and `argument` to its own types and then acts. Case 0 casts to a listener holder and a String, and reports a decoder name. Case 1 casts to an exoplayer audio holder and an Exception, then calls through its `b` field. Case 2 replaces the SurfaceTexture on a `VideoSurface`. The default branch runs the messaging delete-token step by reflection.

The weakness is readability rather than behaviour. A reader who sees `case 2:` has to read the whole body to learn that it means "switch the surface texture". The first two cases each declare two locals only to use them once on the next line. The texture switch is the only branch with several ordered steps: keep the old values, wrap, store, notify, then release. It is mixed into the switch at the same level as the one-line branches, which makes the switch long and hides the order of those steps among the other cases.

I plan to give the three numbered types private named constants, with 0, 1 and 2 kept as their values. The case labels will use those names. Because the constants are `private static final int` initialised with literals, they are compile-time constants and valid as case labels. The constructor still takes a plain `int`, so every caller that passes 0, 1, 2 or any other number today gets the same branch. I keep the constants private on purpose. Making them public would widen the class's surface, and nothing asks for that. The default label stays `default`, because the messaging step runs for every other value and not only for one number. A short comment on that label says so, since it no longer sits beside numeric neighbours.

The two audio cases collapse to one statement each, with the casts inline. The casts are the same, though the target's field is now read before the argument is cast rather than after it; a wrong argument type still throws ClassCastException before the call. I say nothing more about the audio holder's `b` and `f` than the code already shows. The call goes through unchanged.

The texture switch moves into a private static helper that takes the `VideoSurface` and the new `SurfaceTexture`. It is static because it uses no state of the runnable beyond what is passed in. The body stays in the same order. It reads the old texture and surface first, creates `new Surface(texture)`, stores both new values, calls `onSurfaceAvailable` on every listener, and only then releases the old texture and the old surface, each behind its null check. The existing comments move with the code and stay true there. They say that listeners hear about the new surface before anything is released, and that on the first texture both old values are null and nothing is released. In `run()` the case becomes a call to the helper followed by the `return` that was already there.

I considered pulling the messaging reflection into its own method as well. It is already one try/catch whose comments explain it, and it ends the switch with no return after it, so moving it would add lines without making it clearer. I also considered merging the two release null checks into one generic helper. Texture and surface share no release interface here, so such a helper would need two overloads and gain nothing. Both stay as they are.

Example: with type 2, an empty listener list and a `VideoSurface` whose texture and surface are both null, the current code wraps the new texture, stores it and the new Surface, loops over no listeners, skips both releases and returns. After the change the helper does exactly those steps in the same order, and `run()` returns on the line after the call. With type 7 the current code reaches `default` and invokes `lambda$deleteToken$9` reflectively. The new code reaches the same unchanged `default` branch, because 7 matches none of the three named constants.

Another edge case is a `VideoSurface` that already holds a texture and has two listeners. Both listeners must receive the new Surface before `oldTexture.release()` runs. The helper keeps the loop ahead of the releases, so a listener that switches over synchronously never sees a released surface. Exceptions behave as before. If `new Surface(texture)` throws, nothing has been stored yet. If a listener throws, the new values are already stored and the old ones are not released. Both match the current inline code.

A test should build a runnable for each type 0, 1 and 2, plus one out-of-range value, and check that the right target was driven. For type 2 it should record the order of calls: the listener callback first, then the release of the old texture, then the release of the old surface. It should also check that a first-time switch releases nothing. These checks pin the behaviour that the restructuring must keep.

No other file needs to change. The public fields `type`, `target` and `argument` and the constructor signature stay as they are. The header comment still describes the four actions correctly, so it stays too.

@@ -22,47 +22,25 @@
    public final Object target;
    public final Object argument;
 
+   // Type values the constructor accepts; any other value selects the messaging step.
+   private static final int TYPE_AUDIO_DECODER_NAME = 0;
+   private static final int TYPE_AUDIO_ERROR = 1;
+   private static final int TYPE_SURFACE_TEXTURE = 2;
+
    @Override
    public final void run() {
       switch(this.type) {
-         case 0:
-            AudioVideoEventListener.ListenerHolder holder = (AudioVideoEventListener.ListenerHolder)this.target;
-            String decoderName = (String)this.argument;
-            holder.listener.onAudioDecoderInitialized(decoderName);
+         case TYPE_AUDIO_DECODER_NAME:
+            ((AudioVideoEventListener.ListenerHolder)this.target).listener.onAudioDecoderInitialized((String)this.argument);
             return;
-         case 1:
-            com.google.android.exoplayer2.audio.b_2.a_2 audioHolder = (com.google.android.exoplayer2.audio.b_2.a_2)this.target;
-            Exception error = (Exception)this.argument;
-            audioHolder.b.f(error);
+         case TYPE_AUDIO_ERROR:
+            ((com.google.android.exoplayer2.audio.b_2.a_2)this.target).b.f((Exception)this.argument);
             return;
-         case 2:
-            VideoSurface videoSurface = (VideoSurface)this.target;
-            SurfaceTexture texture = (SurfaceTexture)this.argument;
-            SurfaceTexture oldTexture = videoSurface.texture;
-            Surface oldSurface = videoSurface.surface;
-            // A new Surface wraps the incoming texture, and both are stored before any listener is
-            // told.
-            Surface surface = new Surface(texture);
-            videoSurface.texture = texture;
-            videoSurface.surface = surface;
-
-            // Listeners receive the new surface before the old texture and surface are released,
-            // so they can switch over first.
-            for(VideoSurface.VideoSurfaceListener listener : videoSurface.listeners) {
-               listener.onSurfaceAvailable(surface);
-            }
-
-            // On the first texture both old values are null and nothing is released.
-            if(oldTexture != null) {
-               oldTexture.release();
-            }
-
-            if(oldSurface != null) {
-               oldSurface.release();
-            }
-
+         case TYPE_SURFACE_TEXTURE:
+            switchTexture((VideoSurface)this.target, (SurfaceTexture)this.argument);
             return;
          default:
+            // Every type value other than the three above runs the messaging step.
             FirebaseMessaging firebaseMessaging = (FirebaseMessaging)this.target;
             TaskSource taskCompletionSource = (TaskSource)this.argument;
 
@@ -82,6 +60,31 @@
          }
    }
 
+   private static void switchTexture(VideoSurface videoSurface, SurfaceTexture texture) {
+      SurfaceTexture oldTexture = videoSurface.texture;
+      Surface oldSurface = videoSurface.surface;
+      // A new Surface wraps the incoming texture, and both are stored before any listener is
+      // told.
+      Surface surface = new Surface(texture);
+      videoSurface.texture = texture;
+      videoSurface.surface = surface;
+
+      // Listeners receive the new surface before the old texture and surface are released,
+      // so they can switch over first.
+      for(VideoSurface.VideoSurfaceListener listener : videoSurface.listeners) {
+         listener.onSurfaceAvailable(surface);
+      }
+
+      // On the first texture both old values are null and nothing is released.
+      if(oldTexture != null) {
+         oldTexture.release();
+      }
+
+      if(oldSurface != null) {
+         oldSurface.release();
+      }
+   }
+
    public DispatchRunnable(Object target, Object argument, int type) {
       this.type = type;
       this.target = target;
